Submitting an invite code on this screen is fragile. Only the confirm button submits; pressing the keyboard's done or enter key does nothing. Nothing on the screen stops a second tap, or a keyboard submit, from sending the same code again while the first request is still pending. Codes pasted from a chat often carry spaces or line breaks, and these are sent as typed.

Wanted: the keyboard's submit action behaves exactly like the confirm button. Only one request is in flight at a time, and the button is inactive until the answer arrives. Whitespace is stripped from the code, and input made only of whitespace is treated as empty.

The screen has a single submission path today. `initView` attaches `this` as the click listener to `mTvConfirm` and `mTvInvite`. `onClick` sends the confirm id to `bind()`, which reads the field through `EditTextUtils.getText` and rejects empty input by toasting the field's hint. Otherwise it hides the keyboard, checks `mPresenter`, shows the loading dialog and calls `mPresenter.bind(inviteCode)`. The answer comes back through `onBind`, which hides the dialog, toasts the message and, on success, posts the two EventBus events, sets `RESULT_OK` and finishes.

I see three gaps, all in how a submission is started. First, `mEtInviteCode` has no editor action listener, so a user who types the code and presses done on the soft keyboard gets nothing. They have to dismiss the keyboard or reach for the button. On a screen whose whole job is "type a code, submit it", that is the most natural way to finish, and it is missing.

Second, nothing in `bind()` records that a request is already running. The loading dialog probably blocks touches once it is up, but the activity itself does not rely on that. A quick double tap can land before the dialog is showing, and once a keyboard path exists it would bypass the button entirely. Either way `mPresenter.bind` can run twice for one code. Two binds for the same invite code could produce a failure toast after a success, or two success answers, and each success posts `MasterChangeEvent` and `RefreshDataEvent` and calls `finish()` again.

Third, the value sent is exactly what `EditTextUtils.getText` returns. I do not know whether that helper trims. Even if it does, it would only remove leading and trailing whitespace. A code pasted as "AB12 CD" or with a trailing line break inside the text would still carry whitespace. Invite codes are almost certainly whitespace-free tokens, so stripping all whitespace before the emptiness check fixes pasted input, and input of only spaces falls into the existing hint toast instead of reaching the presenter.

For the in-flight guard I add a private `mBinding` flag and one small method that sets it and keeps `mTvConfirm.setEnabled(!binding)` in step with it. `bind()` returns at once when the flag is set. The flag is raised only after the `mPresenter == null` check and right before `showLoadingDialog()`. The existing comment explains why the presenter check comes before the dialog, and the same reasoning applies here: if there is no presenter, no request goes out and no `onBind` will ever arrive to clear the flag. So raising it earlier would leave the button disabled for good. `onBind` clears the flag first thing, before hiding the dialog, so the button is usable again after a failure and the user can correct the code and retry. That matches the comment about the screen staying open on failure, which I extend to mention the button. On success the activity finishes anyway, so clearing the flag there is harmless.

I considered tying the button's enabled state to whether the field has text, with a text watcher. That would make the hint toast unreachable from the button, and the toast is deliberate behaviour with its own comment. So the button is disabled only while a request is pending, and the empty-input prompt stays as it is. I also considered disabling the edit field during the request, but the task does not ask for it. The disabled button plus the early return are enough to stop the duplicate.

For the keyboard path, `initView` gives `mEtInviteCode` an `OnEditorActionListener` that calls the same `bind()` as the button. Because everything goes through `bind()`, the empty-input toast, the keyboard hiding, the presenter check and the in-flight guard all apply without duplication. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. Layouts differ, though, and some keyboards report GO or SEND, so a small private `isSubmitAction` accepts DONE, GO and SEND. A hardware Enter key arrives with a key event and typically `IME_NULL`, so it counts only on `ACTION_DOWN`. A single press then submits once rather than once for down and once for up. The listener returns true only when it handled a submit, so other editor actions keep their default behaviour.

The normalisation is a private static `normalizeInviteCode`. It maps null to an empty string and otherwise removes every run of whitespace with `replaceAll("\\s+", "")`. `bind()` calls it on the result of `EditTextUtils.getText` before `TextUtils.isEmpty`, so the existing emptiness branch handles whitespace-only input unchanged. I extend the comment above that branch to say so. The text inside the field is left as typed. Only the value handed to the presenter is cleaned, so a failed attempt leaves the user looking at what they entered.

Two examples. Suppose the field holds "  " (two spaces). Today, unless `EditTextUtils.getText` trims, `TextUtils.isEmpty` sees a non-empty string and the spaces go to `mPresenter.bind`, which can only fail after a round trip. With the change, normalisation yields "", the hint toast shows and nothing is sent. Now suppose the field holds "AB12 CD" followed by a line break. Today that exact string, or at best a trimmed "AB12 CD", is sent. With the change the presenter receives "AB12CD", the dialog shows, `mBinding` is true and `mTvConfirm` is disabled. A second tap or a done press in that window returns from `bind()` before anything else happens.

Imports: `KeyEvent` and `EditorInfo` are new. `TextView` is already imported, and I use its nested `OnEditorActionListener`. The listener is an anonymous class rather than a lambda, to stay safe with whatever source level the project compiles at. That also matches the file's plain, explicit style with braced switch cases.

Nothing callers rely on changes. The three public view fields keep their names and types, so the generated binding class still assigns and clears them. `MineFragment2` still starts the activity with `startActivityForResult` and still gets `RESULT_OK` on success, after the same two events in the same order. `onClick`, `showInviteDialog` and the invite button are untouched. `mInviteType` and `mInviteBean` stay as they are even though this class does not read them.

One edge case remains: the activity is recreated while a request is pending. `mBinding` is not saved, so the new instance starts with the button enabled. Whether the old request's answer reaches the new view depends on how `BaseMvpActivity` reattaches the presenter, which still has to be checked. Starting enabled is the safe default, because saving the flag could leave the button disabled for good if the answer never arrives.

A test should check that a done editor action with text present calls `mPresenter.bind` once with the whitespace-stripped code. A second click before `onBind` must not call it again, and `mTvConfirm.isEnabled()` must be false in between. `onBind(false, msg)` must re-enable the button and leave the field text untouched. Whitespace-only input must toast the hint and never reach the presenter. A null presenter must leave the button enabled. A hardware Enter should submit on key-down only.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     public int mInviteType;
     public InviteBean mInviteBean;
 
+    /**
+     * 是否正在提交绑定请求
+     */
+    private boolean mBinding;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_input_invite_code;
@@ -64,6 +71,19 @@
         // Both clicks go through onClick, which picks the action by view id.
         mTvConfirm.setOnClickListener(this);
         mTvInvite.setOnClickListener(this);
+
+        // The keyboard's submit action goes through the same bind() as the confirm button.
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,8 +95,13 @@
      * 绑定邀请码
      */
     private void bind() {
-        String inviteCode = EditTextUtils.getText(mEtInviteCode);
+        // A request is already on its way; its answer arrives through onBind.
+        if (mBinding) {
+            return;
+        }
+        String inviteCode = normalizeInviteCode(EditTextUtils.getText(mEtInviteCode));
         // Empty input never reaches the presenter; the field's hint text is reused as the prompt.
+        // Input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(inviteCode)) {
             String hint = mEtInviteCode.getHint().toString();
             showToast(hint);
@@ -89,8 +114,43 @@
         if (mPresenter == null) {
             return;
         }
+        // The flag is raised only once a request really goes out, so onBind is sure to clear it.
+        setBinding(true);
         showLoadingDialog();
         mPresenter.bind(inviteCode);
+    }
+
+    /**
+     * 切换提交中状态，提交期间确认按钮不可点击
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mTvConfirm.setEnabled(!binding);
+    }
+
+    /**
+     * 去掉邀请码中的空白字符（粘贴时常带入空格或换行）
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 是否为键盘的提交动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event; only the key-down counts so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -102,9 +162,11 @@
 
     @Override
     public void onBind(boolean successful, String msg) {
+        setBinding(false);
         hideLoadingDialog();
         showToast(msg);
-        // On failure the screen stays open with the typed code so the user can retry.
+        // On failure the screen stays open with the typed code and the confirm button is usable
+        // again, so the user can retry.
         if (successful) {
             // Both events go out before finish, so other subscribers learn of the change as this
             // screen returns RESULT_OK to its caller.
